The mall product list treats every failed or empty answer as if nothing had loaded yet. When a later page fails, or the server answers with code 2 while scrolling, the whole list is hidden behind the retry or loading view, even though the products already shown are still valid. A page that arrives later does not bring the list back into view either. Failures and empty answers on later pages should keep the loaded products on screen, and code 2 should simply end paging there. Only a first load or refresh should show the full-screen views.

Right now `parse` has three outcomes. On code 1 it clears the products when the offset is 0, appends the new page, advances the offset and sets the loading flag after a short page. On code 2 it unconditionally makes the loading view visible and sets the product list to `View.GONE`. `handleError` makes the retry view visible and hides the list. Neither of the failure paths looks at whether products are already on screen. Nothing in the success path puts the list back after one of those swaps either.

This matters most once the user is paging. Take an offset of 40 with 40 products in `getProducts2`. A failed load-more request today turns on the retry view and hides all 40 products, so one flaky request throws away the whole browsing position. A code 2 answer at that point, which on a later page most plausibly means there is nothing more, hides the 40 products behind the loading view instead of just ending paging. The header comment even states the code 2 swap as unconditional behaviour.

I want one notion of a "later page": the offset is above 0 and `getProducts2` is not empty. Checking the offset alone is not enough as a guard, and checking emptiness alone would treat a refresh (offset 0, old products still listed until the new page clears them) as a later page. Combining both keeps a refresh failure and a first load behaving exactly as they do today. I put this in a small private helper so `parse` and `handleError` agree on it.

With that check, code 2 on a later page calls `setLoading(activity, true)`. That is the same signal the short-page branch already uses to stop further load-more requests, and the list stays visible. On a first page or refresh it keeps the current swap to the loading view. `handleError` on a later page only notifies the adapter and returns. Otherwise it keeps the existing swap, and the existing comment about `MallResetClickListener` stays true for that branch. In the 40-product example, code 2 now leaves the list showing and stops paging, and an error leaves the list showing. At offset 0, both still produce the full-screen view as before.

The success path also needs to restore visibility. Otherwise a refresh that succeeds after an earlier code 2 or error leaves the list hidden behind a stale loading or retry view. A second helper hides both the loading and retry views and shows the product list. I call it at the end of the code 1 branch after the offset and loading flag are updated. For example, offset 0, a prior error showing the retry view, then a successful page of 20 products: today the products are added but the list stays `GONE`; with the change, the retry view is hidden and the list is visible. I considered leaving that to `MallResetClickListener`. But the refresh path probably never goes through it, so the callback itself is the one place that sees every successful page.

Some edge cases remain. An empty array on the first page still runs `showProductList`, so the user sees an empty list rather than a leftover error view, which seems right. I deliberately leave the loading flag alone on a later-page error so the load-more listener can probably ask again on the next scroll. Whether that listener sets the flag itself before requesting still has to be checked, because if it does, a failed page would stop paging until a refresh. `notifyDataSetChanged` still runs for every code in `parse` and in both error branches. The header comment needs rewording to describe the new split between first and later pages.

Tests should pin down four cases with a stubbed activity. Code 2 at offset 0 shows the loading view and hides the list. Code 2 at offset 40 with products present keeps the list visible and sets loading to true. An error at offset 40 leaves the retry view untouched and the list visible. A successful page after an error hides the retry view and shows the list, with the offset advanced by the page size.

@@ -1,6 +1,8 @@
 /*
  * Handles each mall product page response. On success it appends the parsed products, advances the
- * offset and ends paging after a short page; on code 2 it swaps the list for the loading view. The
+ * offset, ends paging after a short page and brings the list back into view. On code 2 it swaps the
+ * list for the loading view on a first load or refresh, and only ends paging on a later page. A
+ * failed later page keeps the loaded products shown; only a failed first load shows retry. The
  * offset and loading flag live on the activity and are shared with the refresh, reset and
  * load-more listeners.
  */
@@ -44,10 +46,19 @@
                 MallActivity.setOffset(activity, MallActivity.getOffset(activity) + products.size());
                 if (products.size() < MallActivity.getPageSize(activity))
                     MallActivity.setLoading(activity, true);
+                // A page arrived, so the list comes back in front even if an earlier answer had
+                // swapped it for the loading or retry view.
+                showProductList();
             }
         } else if (code == 2) {
-            MallActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-            MallActivity.getProductList(activity).setVisibility(View.GONE);
+            if (isLaterPage()) {
+                // Nothing more behind a page that is already shown: end paging and keep the
+                // products on screen.
+                MallActivity.setLoading(activity, true);
+            } else {
+                MallActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+                MallActivity.getProductList(activity).setVisibility(View.GONE);
+            }
         }
         // Runs for every result code, so the adapter redraws even when nothing was added.
         MallActivity.getProductAdapter(activity).notifyDataSetChanged();
@@ -55,9 +66,27 @@
 
     @Override
     public void handleError(VolleyError error, String errorMessage) {
+        if (isLaterPage()) {
+            // A failed later page leaves the loaded products in place instead of hiding them
+            // behind the retry view.
+            MallActivity.getProductAdapter(activity).notifyDataSetChanged();
+            return;
+        }
         // Swaps the list for the retry view; MallResetClickListener reverses this swap.
         MallActivity.getRetryView(activity).setVisibility(View.VISIBLE);
         MallActivity.getProductList(activity).setVisibility(View.GONE);
         MallActivity.getProductAdapter(activity).notifyDataSetChanged();
     }
+
+    // A later page is one asked for past offset 0 while products are already on screen; a first
+    // load or a refresh starts at offset 0.
+    private boolean isLaterPage() {
+        return MallActivity.getOffset(activity) > 0 && !MallActivity.getProducts2(activity).isEmpty();
+    }
+
+    private void showProductList() {
+        MallActivity.getLoadingView(activity).setVisibility(View.GONE);
+        MallActivity.getRetryView(activity).setVisibility(View.GONE);
+        MallActivity.getProductList(activity).setVisibility(View.VISIBLE);
+    }
 }
